PrefetchWorker's cleanup logic is scattered and repeated. The player is released in two places: once after the wait on the success path and again in the exception handler. Each place builds its own main-thread handler. The player sits in a field only so that the handler can reach it, which makes the worker look stateful when it runs once. That makes it easy for a future change to add an exit that forgets to release the player. I want exactly one release path that covers every exit once a player exists. Results and retry behaviour must stay as they are today.

Today doWork checks the stream_url input and then builds an ExoPlayer inside the try block. It builds the cache-backed DefaultMediaSourceFactory, creates a Handler on the main Looper, and posts the setMediaSource and prepare calls to it. It then sleeps 3000 ms and posts player::release before returning success. If anything throws, the catch logs "Prefetch failed", creates a second Handler on the main Looper, posts release if the player field is non-null, and returns retry. So the release step appears twice with slightly different surroundings, and the player lives in an instance field only so that the catch block can still reach it.

That duplication is the weakness. Today every exit either goes through the line after the sleep or through the catch. A new early return, or a new step between the sleep and the release, would have to remember the release by hand. The field also suggests state that outlives one doWork call, which is misleading for a one-shot worker.

The natural fix is a finally block. I move the main Handler out of the try so one instance serves both the loading post and the release, and I declare the player as a local initialised to null just before the try. The finally posts player::release when the player is non-null. Both the success line and the catch then lose their release code. The catch keeps only the log and the retry. The comment about cache contents surviving release moves with the release and gets extended to say it also covers failures. The field's own comment goes with the field.

Turning the player into a local is awkward because of one detail. The lambda posted to the main thread captures the player, and a local assigned inside the try after being declared as null is not effectively final. A bound method reference like player::release is fine in the finally, because its receiver is evaluated when the reference is created, but the lambda is not. I avoid keeping the field, and I avoid an extra copy variable, by pulling the main-thread loading into a small private static helper. It takes the Handler, the player, the media source factory and the url, and does the same post with the same setMediaSource and prepare calls. Its parameters are effectively final, so the lambda compiles. doWork then reads as build, start loading, wait, return, with cleanup in one spot. I keep building the cache factory inside doWork's try on purpose. If CacheManager.buildCacheDataSourceFactory can throw anything, it is probably best to leave it where the existing catch-all already handles it, rather than make a helper declare exceptions.

The alternative of building the player before the try would also give an effectively final local. But a runtime failure in the builder would then escape doWork instead of being logged and turned into Result.retry(), which is a behaviour change I do not want.

For edge cases: a null or empty url still returns failure before any Handler or player exists, because that check stays above the new declarations. If the builder throws, player stays null, the catch returns retry, and the finally posts nothing, exactly as today. If the sleep is interrupted, the catch returns retry and the finally posts release once, matching the current catch path. On success the return value is computed first and the finally posts release before the method returns. That is the same order of side effects the worker has now, with release queued on main after the prepare post. In no case is release posted twice, because there is now only one place that posts it.

Take an input with stream_url set to a reachable stream. Today this prepares on main, sleeps 3000 ms, posts release from the line after the sleep and returns success. Afterwards it prepares, sleeps, returns success, and the finally posts release. Now take the same url with the worker thread interrupted during the sleep. Today this logs, builds a second Handler, posts release and returns retry. Afterwards it logs, returns retry, and the finally posts release on the single Handler.

A test in the existing background-work suite should pin down three things. A missing url still yields failure. A normal url still yields success. A player that is built is released exactly once on the main looper on both the success and the failure paths. With Robolectric's main-looper idling, the last point can probably be checked by verifying that no playback work remains queued after the worker finishes.

@@ -20,8 +20,6 @@
 public class PrefetchWorker extends Worker {
 
     private static final String TAG = "PrefetchWorker";
-    /** Kept here so a failed prefetch can still release it. */
-    private ExoPlayer player;
 
     public PrefetchWorker(
             Context context,
@@ -40,6 +38,11 @@
             return Result.failure();
         }
 
+        // A worker thread has no Looper, so the player belongs to the main one, and ExoPlayer
+        // throws when called from any other thread: it is driven there.
+        Handler main = new Handler(Looper.getMainLooper());
+        ExoPlayer player = null;
+
         try {
             player = new ExoPlayer.Builder(
                     getApplicationContext()
@@ -53,33 +56,41 @@
             DefaultMediaSourceFactory mediaSourceFactory =
                     new DefaultMediaSourceFactory(cacheFactory);
 
-            // A worker thread has no Looper, so the player belongs to the main one, and ExoPlayer
-            // throws when called from any other thread: it is driven there.
-            Handler main = new Handler(Looper.getMainLooper());
-            main.post(() -> {
-                player.setMediaSource(
-                        mediaSourceFactory.createMediaSource(
-                                MediaItem.fromUri(url)
-                        )
-                );
-
-                player.prepare();
-            });
+            startLoading(main, player, mediaSourceFactory, url);
 
             // Let the player buffer into the cache for a short while.
             Thread.sleep(3000);
-
-            // Whatever loaded into the cache during the wait stays there after release.
-            main.post(player::release);
 
             return Result.success();
 
         } catch (Exception e) {
             Log.w(TAG, "Prefetch failed", e);
+            return Result.retry();
+
+        } finally {
+            // Whatever loaded into the cache during the wait stays there after release, and a
+            // failed prefetch still gives its player back.
             if (player != null) {
-                new Handler(Looper.getMainLooper()).post(player::release);
+                main.post(player::release);
             }
-            return Result.retry();
         }
     }
+
+    /** Points the player at the URL and starts it loading, on the thread that owns it. */
+    private static void startLoading(
+            Handler main,
+            ExoPlayer player,
+            DefaultMediaSourceFactory mediaSourceFactory,
+            String url
+    ) {
+        main.post(() -> {
+            player.setMediaSource(
+                    mediaSourceFactory.createMediaSource(
+                            MediaItem.fromUri(url)
+                    )
+            );
+
+            player.prepare();
+        });
+    }
 }
